After a successful backup or clear, the settings backup screen drops the revision and shows only "Inspect before another action". The user must press Inspect again before any other button comes back, even though the only sensible next step is to read the new cloud state. The screen should refresh the cloud view on its own once a write or clear completes. It should still say what just happened, for example that settings were backed up or cleared. If the refresh fails, the message should still report that the write itself went through.

Today every write or clear goes through request with a body. When the reply arrives and its revision passes validation, the non-inspect branch sets revision to -1 and remote to null, then sets status to "Settings backed up. Inspect before another action." or "Cloud settings cleared. Inspect before another action." With revision at -1 the draw code offers only the Inspect and Close buttons. The user has to click it just to get the Back up, Restore and Clear choices back at the server's new revision. The class comment describes this as intended: each write needs a fresh inspect. That rule is sound, because writes carry the inspected revision. Leaving the inspect to the user is only an extra step, with nothing to gain from it.

The reply to a write does carry a new revision. I could store that and skip the second read. But remote would then have to be the value we just uploaded, and it never went through SettingsBackupSchema.validate or through whatever the server normalises. Restore relies on remote being the validated cloud copy. After a clear, I would also have to guess that the server now holds an empty object. A real inspect is the only way to learn exactly what the account holds, so the screen should start that inspect itself.

The cleanest way is to start it from the reply handler once a write or clear has been accepted. The handler runs on the client thread through field_22787.execute, after the write future has completed. So the guard at the top of request, operation != null && !operation.isDone(), lets the new read through. current() was checked at the top of the handler, so the follow-up request is not refused there either. It replaces operation, which means method_25432 cancels the refresh if the screen closes mid-read, and the draw code treats the screen as busy and hides the action buttons meanwhile.

The outcome message must not be lost. request always overwrites status: first with "Working…", then with the inspect result or the failure text. I am adding a three-argument request that takes a lead string and puts it before every status the request sets. The existing two-argument request delegates with an empty lead, so inspect() and confirm() keep exactly their current texts. The write branch no longer sets status. It records "Settings backed up. " or "Cloud settings cleared. " in a local, and after the try block it calls request(null, "inspect", that text). The call sits outside the try on purpose. If starting the refresh threw, the catch would otherwise report "Backup format is unsupported", which would be wrong about a write that succeeded. The catch now returns so the refresh is only attempted after a clean write reply.

Take a backup where the reply is accepted and the server then reports revision 7 with 12 portable settings. Under the present lines the user sees "Settings backed up. Inspect before another action." and only the Inspect and Close buttons. Under the new lines the status reads "Settings backed up. Working…" while the read runs. It then reads "Settings backed up. Cloud revision 7 · 12 portable settings. Choose an action.", and the Back up, Restore and (since 7 is above 0) Clear buttons are back. After a clear whose refresh finds an empty value, the status becomes "Cloud settings cleared. No cloud settings saved. Ready to back up this device."

If the refresh fails, the lead keeps the good news: "Settings backed up. Cloud request failed; local settings preserved. Inspect again to retry.", with revision back at -1. An unusable refresh value gives "Settings backed up. Backup format is unsupported; local settings preserved." If the screen closes or the account changes while the write is in flight, the handler still returns at current() before anything else, so no refresh starts. A refresh's own reply takes the inspect branch, so it never chains another read.

The class comment has to change, since it says writes reset the revision and leave the next inspect to the user. The comment in the write branch also has to change. The two "Inspect before another action." texts disappear. That is the visible change, along with the buttons reappearing without a click. Restore stays local and untouched.

A test should pin that a successful write is followed by exactly one inspect request with a null body. The final status should start with the write's outcome text. A failed write should not trigger a refresh, and neither should a write reply with a bad revision. Plain user-started inspects should keep their unprefixed texts.

@@ -2,7 +2,8 @@
  * Shows a scrollable panel for inspecting, uploading, clearing or restoring the account's cloud
  * settings backup, tied to the account active when the screen was built. Inspect must succeed
  * first: it sets revision and remote, which unlock the other buttons, and every cloud write sends
- * that revision and then resets it to -1, so each write needs a fresh inspect. Choosing an action
+ * that revision, resets it to -1 and then inspects again by itself, so the buttons return at the
+ * new revision with the write's outcome kept ahead of the refreshed status. Choosing an action
  * sets confirmation, which swaps the buttons for a prompt; Confirm then calls
  * SettingsBackupRuntime.restore locally or sends a write or clear through request. Buttons are
  * recorded as hits during method_25394 and reused by click, key and help-text handling.
@@ -107,9 +108,17 @@
     }
 
     private void request(JsonObject body, String action) {
+        request(body, action, "");
+    }
+
+    /**
+     * lead is put before every status this request sets; it carries the outcome of a finished write
+     * into the inspect that follows it, and is empty for requests the user starts.
+     */
+    private void request(JsonObject body, String action, String lead) {
         // Ignored while another request is in flight or the account no longer matches.
         if (!current() || operation != null && !operation.isDone()) return;
-        status = "Working…";
+        status = lead + "Working…";
         confirmation = "";
         operation = AccountRuntime.INSTANCE.connection().preferences(body);
         // The reply handler runs through field_22787.execute and checks current() again, since the
@@ -117,11 +126,12 @@
         operation.whenComplete((reply, error) -> field_22787.execute(() -> {
             if (!current()) return;
             if (error != null) {
-                status = "Cloud request failed; local settings preserved. Inspect again to retry.";
+                status = lead + "Cloud request failed; local settings preserved. Inspect again to retry.";
                 revision = -1L;
                 remote = null;
                 return;
             }
+            String written = null;
             try {
                 long next = reply.get("revision").getAsLong();
                 // Revisions must lie between 0 and 2^53 - 1; anything else, or a missing revision,
@@ -135,23 +145,25 @@
                     // revision.
                     remote = saved.size() == 0 ? null : SettingsBackupSchema.validate(saved);
                     revision = next;
-                    status = remote == null ? "No cloud settings saved. Ready to back up this device."
+                    status = lead + (remote == null ? "No cloud settings saved. Ready to back up this device."
                         : "Cloud revision " + revision + " · " + SettingsBackupSchema.count(remote)
-                        + " portable settings. Choose an action.";
+                        + " portable settings. Choose an action.");
                 } else {
-                    // After a write or clear, revision and remote are dropped, so the user must
-                    // inspect before the next action.
+                    // After a write or clear, revision and remote are dropped because they are
+                    // stale; the backup is read again below, keeping this outcome in front.
                     revision = -1L;
                     remote = null;
-                    status = action.equals("clear")
-                        ? "Cloud settings cleared. Inspect before another action."
-                        : "Settings backed up. Inspect before another action.";
+                    written = action.equals("clear") ? "Cloud settings cleared. " : "Settings backed up. ";
                 }
             } catch (Exception invalid) {
                 revision = -1L;
                 remote = null;
-                status = "Backup format is unsupported; local settings preserved.";
-            }
+                status = lead + "Backup format is unsupported; local settings preserved.";
+                return;
+            }
+            // The refresh starts outside the try so a failure to start it is not reported as an
+            // unsupported format; request sees the finished write as done and accepts it.
+            if (written != null) request(null, "inspect", written);
         }));
     }
 
